When a Bluetooth LE operation fails, the `BleError` message gives the GATT status and the bond states only as bare integers, so whoever reads a log has to look each one up in the Android documentation. The message should also show Android's own name for these values where there is one. The numbers must stay, and values without a known name should read as they do today.

`BleError` builds its exception message from whatever parts are present. A status is rendered as `status=$it`, and a bond result goes through `bondResult?.toString()`, which for a data class prints its three integers. The event name at the front is readable, but the numbers that explain the failure are not. For example, a descriptor write refused with status 5 gives `DESCRIPTOR_WRITE_FAILED status=5`, and only someone who knows the constants sees that authentication was insufficient.

I want the name right after the number, in parentheses and without a space. The example then becomes `DESCRIPTOR_WRITE_FAILED status=5(GATT_INSUFFICIENT_AUTHENTICATION)`. Keeping the number first means that a text search for `status=5` still matches, and the space remains the separator between the parts of the message. For a bond that falls back from 11 to 10 with reason 1, the last part is `BondResult(prevState=11, newState=10, reason=1)` today and becomes `BondResult(prevState=11(BOND_BONDING), newState=10(BOND_NONE), reason=1)`. The names come from matching against the constants in `BluetoothGatt` and `BluetoothDevice`, so no numeric values need to be copied into this code.

I considered overriding `toString` on `BondResult` instead. That would alter its text wherever it is printed, while the need here is only the error message, so I format the bond result inside `BleError` and leave the data class alone. Likewise, `status` and `bondResult` remain plain values on the exception, and code that inspects them gets the same integers as before. `RealBonding` constructs `BondResult` directly, and its constructor does not change.

Not every number deserves a name. Android reports some statuses, such as 133, without a public constant in `BluetoothGatt`, and those must keep reading `status=133`. Status 8 needs more care: for an attribute request it means insufficient authorization, but on a disconnect it usually means that the link timed out. `BleError` cannot tell which callback the number came from, so a name there could mislead, and I leave 8 as a bare number with a comment saying why. The bond `reason` also stays numeric, because Android does not publish names for those codes in its public API. An unexpected bond state falls through to the plain number in the same way.

A test should pin the whole message for a named status, for 133 and for 8, and for a bond result with two known states. It should also cover an error with neither a status nor a bond result, whose message must remain just the event name and any identifiers or detail. The one thing still to check is whether anything matches on the full message text, since the bond part now has names between its numbers and commas; code that handles these failures should probably look at `event` instead.

@@ -1,5 +1,6 @@
 package com.squareup.blecoroutines
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -51,11 +52,40 @@
     serviceId?.let { "service=$it" },
     characteristicId?.let { "characteristic=$it" },
     descriptorId?.let { "descriptor=$it" },
-    status?.let { "status=$it" },
+    status?.let { "status=${describeGattStatus(it)}" },
     detail,
-    bondResult?.toString(),
+    bondResult?.let {
+      "BondResult(prevState=${describeBondState(it.prevState)}, " +
+        "newState=${describeBondState(it.newState)}, reason=${it.reason})"
+    },
   ).joinToString(" ")
 )
+
+/**
+ * The GATT status, followed by its Android name if it has one. Status 8 stays a bare number: it
+ * means insufficient authorization for a request, but a connection timeout for a disconnect.
+ */
+private fun describeGattStatus(status: Int): String = when (status) {
+  BluetoothGatt.GATT_SUCCESS -> "$status(GATT_SUCCESS)"
+  BluetoothGatt.GATT_READ_NOT_PERMITTED -> "$status(GATT_READ_NOT_PERMITTED)"
+  BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "$status(GATT_WRITE_NOT_PERMITTED)"
+  BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "$status(GATT_INSUFFICIENT_AUTHENTICATION)"
+  BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "$status(GATT_REQUEST_NOT_SUPPORTED)"
+  BluetoothGatt.GATT_INVALID_OFFSET -> "$status(GATT_INVALID_OFFSET)"
+  BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "$status(GATT_INVALID_ATTRIBUTE_LENGTH)"
+  BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "$status(GATT_INSUFFICIENT_ENCRYPTION)"
+  BluetoothGatt.GATT_CONNECTION_CONGESTED -> "$status(GATT_CONNECTION_CONGESTED)"
+  BluetoothGatt.GATT_FAILURE -> "$status(GATT_FAILURE)"
+  else -> "$status"
+}
+
+/** The bond state, followed by its Android name if it has one. */
+private fun describeBondState(state: Int): String = when (state) {
+  BluetoothDevice.BOND_NONE -> "$state(BOND_NONE)"
+  BluetoothDevice.BOND_BONDING -> "$state(BOND_BONDING)"
+  BluetoothDevice.BOND_BONDED -> "$state(BOND_BONDED)"
+  else -> "$state"
+}
 
 /** A GATT connection to one device, each request suspending until the device answers. */
 interface Connection {
